The legacy string-set code in the preferences store spells out its key layout by hand everywhere it is used. Writing, reading and removing a set each rebuild the length key and the indexed element keys by concatenation, and each wraps the stored length in its own presence or sign checks, some of which do nothing. A slip in one copy would leave orphaned entries or lose saved data. Please give the layout a single definition and drop the redundant checks. This is a pure cleanup: stored keys, returned values, defaults and the order of writes must stay exactly as they are.

The legacy layout spreads one string set over several preferences: a count under the key plus LENGTH_SUFFIX, and one entry per element under the key followed by an index in square brackets. Three methods have to agree on that: putStringSetLegacy, getStringSetLegacy and remove. Today they agree only because each repeats the same concatenation. The length key is assembled eight times across them and the element key four times, with small differences in spacing and parameter name that make the copies harder to compare.

The cost of a mismatch is quiet. If the bracket format changed in the writer and not in remove, nothing would fail; the elements would simply stay in the file after the set was supposedly gone. If the reader drifted, it would return empty strings, because a missing element key reads as the empty string there. So I want the two key formats written down once, and every method to ask for a key by what it means.

The second awkwardness is the handling of the length. putStringSetLegacy starts oldStringSetLength at 0, asks whether the length key exists, and only then reads it. remove asks the same question, reads the length, and then tests it for being non-negative. getStringSetLegacy declares its length as 0, assigns it a few lines later, and guards a loop that could not run for a negative length anyway. These are three shapes for one small question.

I add three private helpers: legacyLengthKey and legacyElementKey build the names, and getLegacyLength reads the count. The last one leans on getInt answering with INVALID_INT, a negative sentinel, when the key is absent. That is the one fact outside these methods that the simplification depends on, so it deserves a check before the work goes in, and I state it in the helper's comment so that nobody changes the sentinel without noticing.

In putStringSetLegacy the presence test can then go. Its cleanup loop starts from i, which is the number of elements just written and never below 0, and runs while i is less than oldStringSetLength. An old length of 0 and a negative one both give no iterations. Take a set of two values, a and b, stored under tags where the old length is 4. Under the present lines the length becomes 2, tags[0] and tags[1] are written, then tags[2] and tags[3] are removed. Under the new lines the same four element keys are touched in the same order. With no earlier set, the present code compares against 0 and the new code against the sentinel, and neither removes anything.

In remove, the presence test is redundant for a similar reason: an absent length key yields a negative length, and the non-negative test already rejects that. For a key named theme with no legacy set, the present code skips the block because the length key is missing; the new code skips it because the length is negative. Both then remove theme itself. With a stored length of 3 under tags, both remove the length key, then tags[0] to tags[2], then tags. The non-negative test has to stay here, since it also protects the length key: with a corrupt negative length that key is left in place today, and it still is.

getStringSetLegacy is the one place where the presence test is not redundant, and it would be easy to fold it away by mistake. If nothing is stored, the caller gets defValue. If a negative length is stored, the caller gets an empty set. Collapsing both into a negative check would return defValue in the second case, which is a different result. So the contains call stays, and only the guard around the loop and the early assignment of 0 disappear. For a stored length of -1 the loop condition fails at once and the empty LinkedHashSet comes back, as now.

I also consider gathering the removals into one editor with a single apply. It would be shorter, but it changes how many updates are issued and what a reader could observe halfway through, and that goes beyond a cleanup. The separate apply calls in remove stay. So does the call from putStringSetLegacy to remove for leftover elements, even though that call also looks for a length key belonging to the element name.

Nothing changes for callers. PreferenceHolder obtains its store through getInstanceNamed and hands it out through getPrefs, so any code holding that object could call these public methods; their signatures keep their shape. The names on disk matter just as much, because sets saved earlier must remain readable, and the helpers produce character for character the same strings.

A test should pin the exact stored keys after writing a small set, the disappearance of the surplus elements when a four-element set is replaced by two, and a full cleanup through remove. It should also cover the two cases that look alike but are not: an absent length returning the default, and a stored negative length returning an empty set and surviving remove. Those last checks are the ones most likely to catch someone simplifying too far later on.

@@ -329,20 +329,18 @@
      * update is not atomic.
      */
     public void putStringSetLegacy(String key,Set<String> stringSet) {
-        int oldStringSetLength = 0;
-        if (sharedPrefs.contains(key + LENGTH_SUFFIX)) {
-            oldStringSetLength =getInt(key + LENGTH_SUFFIX);
-        }
-        putInt(key + LENGTH_SUFFIX, stringSet.size());
+        // Negative when no legacy set is stored yet, so the cleanup loop below has nothing to do.
+        int oldStringSetLength = getLegacyLength(key);
+        putInt(legacyLengthKey(key), stringSet.size());
         int i = 0;
         for (String value : stringSet) {
-            putString(key + "[" + i + "]", value);
+            putString(legacyElementKey(key, i), value);
             i++;
         }
         // Drops the element keys left over from a longer earlier set, so a later read never sees
         // stale entries.
         for (; i < oldStringSetLength; i++) {
-            remove(key + "[" + i + "]");
+            remove(legacyElementKey(key, i));
         }
     }
 
@@ -358,19 +356,16 @@
     public Set<String> getStringSetLegacy(String key, Set<String> defValue) {
         // If there is no length key, no legacy set was stored, so the caller's default is
         // returned.
-        if (!contains(key + LENGTH_SUFFIX))
+        if (!contains(legacyLengthKey(key)))
             return defValue;
 
-        int stringSetLength = 0;
         // LinkedHashSet keeps the stored index order. A missing element key reads as the empty
         // string, and equal values collapse into one entry.
         Set<String> stringSet = new LinkedHashSet<>();
-        stringSetLength = getInt(key +LENGTH_SUFFIX);
         // A negative stored length gives an empty set, not the default.
-        if (stringSetLength >= 0) {
-            for (int i = 0; i < stringSetLength; i++) {
-                stringSet.add(getString(key +"[" + i + "]"));
-            }
+        int stringSetLength = getLegacyLength(key);
+        for (int i = 0; i < stringSetLength; i++) {
+            stringSet.add(getString(legacyElementKey(key, i)));
         }
         return stringSet;
     }
@@ -380,17 +375,13 @@
      * each element key.
      */
     public void remove(String keyName) {
-        if(contains(keyName+LENGTH_SUFFIX))
-        {
-            int length = getInt(keyName+LENGTH_SUFFIX);
-            // With a negative length, the length key and element keys are left in place.
-            if(length>=0)
-            {
-                sharedPrefs.edit().remove(keyName + LENGTH_SUFFIX).apply();
-                for(int i=0;i<length;i++)
-                {
-                    sharedPrefs.edit().remove(keyName + "[" + i + "]").apply();
-                }
+        // Negative when there is no legacy set. If a negative length was actually stored, the
+        // length key and element keys are left in place.
+        int length = getLegacyLength(keyName);
+        if (length >= 0) {
+            sharedPrefs.edit().remove(legacyLengthKey(keyName)).apply();
+            for (int i = 0; i < length; i++) {
+                sharedPrefs.edit().remove(legacyElementKey(keyName, i)).apply();
             }
         }
 
@@ -405,4 +396,22 @@
         // Clears every key in this file, not just keys written through this class.
         sharedPrefs.edit().clear().apply();
     }
+
+    /** Name of the key that holds the element count of a legacy string set. */
+    private static String legacyLengthKey(String key) {
+        return key + LENGTH_SUFFIX;
+    }
+
+    /** Name of the key that holds the element at index of a legacy string set. */
+    private static String legacyElementKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
+    /**
+     * Stored element count of a legacy string set. Without a length key this is INVALID_INT, and
+     * callers rely on that being negative.
+     */
+    private int getLegacyLength(String key) {
+        return getInt(legacyLengthKey(key));
+    }
 }
